The `signEthereumTransaction` overload that takes a wallet and text fields only understands decimal text. Ethereum nodes report gas estimates and fees as 0x-prefixed hex, so passing such a value straight through fails with a `NumberFormatException`, and every app has to convert it first.

Accept 0x-prefixed hex (either case of the prefix) for the gas limit and both fee fields. A hex fee is an amount in wei, as nodes report it, not in GWEI. Malformed hex, including a signed value or a bare prefix, must still fail with `NumberFormatException`. Decimal input keeps its present meaning, and the transfer value stays decimal ETH only.

The overload turns its text parameters into `BigInteger` values before it builds the `EthereumTransaction`. The gas limit goes through `BigInteger(gasLimitText)`, which reads base 10 only, and the comment above that line says outright that hex throws. The two fees go through `convertGweiToWei`, which starts with `BigDecimal(gwei)`, and that constructor does not read hex either. So none of these three fields can take a quantity in the form that Ethereum JSON-RPC uses.

That form is the natural source for exactly these fields. Methods such as `eth_estimateGas` and `eth_maxPriorityFeePerGas` answer with 0x-prefixed hex, and an app that wants to use the answer must parse it and, for a fee, scale it down to GWEI only for this code to scale it back up. The transfer value is different, because it is usually an amount that a person types in ETH. I leave `convertEthToWei(valueEth)` alone.

The unit needs a firm decision. The fee parameters are named for GWEI, but a node reports fees in wei, and reading a hex fee as GWEI would make it a billion times too large. I therefore treat the 0x prefix as the marker of a raw node quantity, so a hex fee is already in wei and is not scaled. Because the parameter names suggest otherwise, the KDoc has to state this for both fees.

I could put the hex branch inside `convertGweiToWei` itself, but that function promises to scale GWEI by 10^9, and an input that skips the scaling would make its name and its comment wrong. It is also a public function that other code probably calls directly. A separate `parseFeeToWei` that tries hex first and otherwise delegates to `convertGweiToWei` keeps the conversion honest. `parseGasLimit` does the same with `BigInteger(text)` as its fallback, and both share `parseHexQuantity`, which returns null when there is no prefix. I make the three helpers `internal`, so that tests in the module can reach them without widening the public API.

Two examples show the effect. With `gasLimitText` set to "0x5208", the present line throws `NumberFormatException`, while the new one gives 21000. With `maxFeeGwei` set to "0x77359400", `BigDecimal` throws today, while the new code gives 2000000000 wei, which is 2 GWEI. A decimal fee of "2.5" still gives 2500000000, because it falls through to `convertGweiToWei`.

Malformed hex needs some care. `BigInteger(digits, 16)` accepts a leading sign, so "0x-5" would quietly become minus five if I only stripped the prefix. I check that there is at least one digit and that every character is an ASCII hex digit, and I throw `NumberFormatException` otherwise. That is the type callers already get for such text, so an existing catch block keeps working. Leading zeros are harmless and I let them pass, and "0X" counts as a prefix as well.

Compatibility is simple, because the new branch runs only for text that starts with the prefix, and all such text throws today. Text without a prefix is never guessed to be hex, so "5208" remains a gas limit of 5208. The signature of the overload does not change, and the parsing still happens before the transaction is constructed, in the same order of fields. The comment above the gas limit becomes false, however, and has to describe both accepted forms.

Tests can target the helpers directly, without a wallet. They should pin "0x5208" and "0X5208" to 21000, and "21000" to the same number. For fees they should pin "0x77359400" to 2000000000 and "2.5" to 2500000000, since confusing the units is the costliest mistake here. "0x", "0x-5" and "0xzz" should each throw `NumberFormatException` from both the gas limit and the fee helper, and a gas limit of "21000.5" should still throw as it does now.

@@ -71,9 +71,10 @@
  * @param wallet BaseWallet to sign with
  * @param to Recipient address
  * @param valueEth Transfer value in ETH
- * @param gasLimitText Gas limit as string
- * @param maxFeeGwei Maximum fee per gas in GWEI
- * @param maxPriorityFeeGwei Maximum priority fee per gas in GWEI
+ * @param gasLimitText Gas limit as string, either base-10 or 0x-prefixed hex
+ * @param maxFeeGwei Maximum fee per gas in GWEI, or a 0x-prefixed hex amount in wei
+ * @param maxPriorityFeeGwei Maximum priority fee per gas in GWEI, or a 0x-prefixed hex amount
+ * in wei
  * @return Signed transaction
  * @throws DynamicSDKError on failure
  */
@@ -86,11 +87,11 @@
     maxPriorityFeeGwei: String
 ): String {
     val value = convertEthToWei(valueEth)
-    // Accepts a base-10 integer only. Hex or a decimal point throws NumberFormatException before
-    // any request is sent.
-    val gasLimit = BigInteger(gasLimitText)
-    val maxFeePerGas = convertGweiToWei(maxFeeGwei)
-    val maxPriorityFeePerGas = convertGweiToWei(maxPriorityFeeGwei)
+    // Accepts a base-10 integer or 0x-prefixed hex. A decimal point or malformed hex throws
+    // NumberFormatException before any request is sent.
+    val gasLimit = parseGasLimit(gasLimitText)
+    val maxFeePerGas = parseFeeToWei(maxFeeGwei)
+    val maxPriorityFeePerGas = parseFeeToWei(maxPriorityFeeGwei)
 
     val transaction = EthereumTransaction(
         from = wallet.address,
@@ -128,6 +129,25 @@
 
 // MARK: - Helper Functions
 
+/**
+ * Reads a 0x-prefixed hex quantity as Ethereum nodes report it, or returns null when the text has
+ * no such prefix. Example: "0x5208" gives 21000.
+ */
+internal fun parseHexQuantity(text: String): BigInteger? {
+    if (!text.startsWith("0x", ignoreCase = true)) return null
+    val digits = text.substring(2)
+    // BigInteger would accept a sign after the prefix, so the digits are checked first.
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (digits.isEmpty() || !isHex) {
+        throw NumberFormatException("Invalid hex quantity: $text")
+    }
+    return BigInteger(digits, 16)
+}
+
+internal fun parseGasLimit(text: String): BigInteger {
+    return parseHexQuantity(text) ?: BigInteger(text)
+}
+
 fun convertEthToWei(eth: String): BigInteger {
     // Throws NumberFormatException on non-decimal input. Digits below one wei are dropped, not
     // rounded. Example: "1.5" gives 1500000000000000000.
@@ -146,6 +166,14 @@
 }
 
 /**
+ * A 0x-prefixed hex fee is already in wei and is not scaled. Any other text is read as GWEI.
+ * Example: "0x77359400" and "2" both give 2000000000.
+ */
+internal fun parseFeeToWei(fee: String): BigInteger {
+    return parseHexQuantity(fee) ?: convertGweiToWei(fee)
+}
+
+/**
  * Division with no rounding mode is safe here because dividing by a power of ten always
  * terminates. For example, 1500000000000000000 wei gives 1.5.
  */
